The flat function report merges every node with the same function name into one row, whatever Task, Swi or Hwi it ran under. A function called from several threads shows only its combined total, so it is impossible to see how much of it each thread spent. I want a third report style, selectable through the report style property as "FuncProfileFlatThreads". It should give one row per function per thread, name the thread in its own column, and take percentages against that thread's time. The existing flat and details reports must stay exactly as they are.

Today count() builds one of two row indexes. For the flat style, toFlatFuncProfile walks nodeList, keeps every visible Function or Module node whose parent is a Task, Swi or Hwi, and groups those nodes in funcNodeTable by node.getName().getId(). The comment there says it outright: foo under task A and foo under Hwi B become one row. getFlatFunctionRecord then sums calls, exclusive and inclusive time, partial calls and stalls over that list. It takes min and max across the nodes and computes percentages against the root of the tree. The details style does keep threads apart, because it lists every node under its long name. But it also interleaves Caller and Callee rows, and its exclusive min, max and average come from each node's own Stats. So it is not a per-thread function table either.

What is missing is the middle ground. It needs the same aggregation code as the flat report, grouped by thread as well as by function, with the thread named in its own column so the view can sort and filter on it. Since setReportStyle matches enum names case-insensitively and getReportStyleInfo builds its choices from those names, the cleanest route is a new EReportStyle constant, FuncProfileFlatThreads. Callers that pass FuncProfileFlat.name() or the string "FuncProfileDetails" keep getting exactly what they get now. The new constant goes after the existing two, so their ordinals and names do not move.

I considered a simpler option: a boolean beside showLib that makes the flat report split by thread. That would leave the column layout depending on two settings instead of one. Anything that reads getReportStyle would also no longer describe what is shown. A report style already decides columns in configure() and the row index in count(), so a third style fits the structure the class already has.

For the row index I add a second Hashtable, threadFuncNodeTable, filled by a new toThreadFuncProfile. It uses the same filter as the flat report, isTaskFunctionNode plus !isHiddenNode, so showLib hides and reveals the same nodes in both styles. The key is node.constructLongName(separator), which already contains the thread path. The values stay ArrayList<ExecNode>, so the aggregation code works unchanged even if the tree ever holds two nodes with the same long name. Row order follows the Hashtable's key iteration, just as the flat style does, and _getReferenceToRecord indexes keySet().toArray() the same way. A String long name is therefore the record reference for the new style. getRecord asserts that and hands it to the output record.

For the record itself, I do not want a second copy of the long aggregation loop. I split getFlatFunctionRecord in two. getFlatFunctionRecord keeps its assert, its null-table guard and the table lookup. It also keeps the walk from nodeList.get(0) up to the root and the rootExclTotal and rootInclTotal computation. It then calls a new private fillFunctionRecord that holds the existing body unchanged. The two totals arrive as parameters with the same names, so every percentage expression in the body keeps working without edits. The new getThreadFunctionRecord looks up the long name and returns on a missing or empty list. It takes the function name and the parent thread from the first node and passes the thread's calExcludsive and calIncludsive(thread, true) as the denominators.

For the denominators I follow what the details report already does for a task-level function: exclusive time against the parent's exclusive time and inclusive time against the parent's inclusive time with recursion removed. The parent of a task-level function is its thread, so a per-thread row carries the same percentages as that node's default row in the details report. That gives a test a cross-check between the two styles. I still have to mend the comment in the body. It currently says exclusive percent is relative to the root's time "unlike the details report", which is only true of the flat style now.

The layout is where callers can see the change. In configure() the flat and details branches share a case. The first inner test picks HDR_Function only for flat. It changes to "not details", so the new style also labels its first column Function. The tail gains a middle branch: for the new style a Thread label column and then Status. That gives 15 columns, with Thread at 13 and Status at 14. Flat keeps 14 columns with Status at 13, and details keeps 17. OutputRecord gains HDR_Thread and fieldIdxThread, which start at -1 like every other index. fillFunctionRecord writes the thread text only when the index is set and the thread argument is non-null. Flat passes null and never has the column, so flat output does not change. The doc comment on configure() is updated with the new counts.

Take an example. foo runs under task A with 300 exclusive and 500 inclusive, and under Hwi B with 100 and 100. In flat style that is one row "foo" with Excl Total 400 and Incl Total 600, with percentages against the root. In the new style the same tree gives two rows, both with Function "foo". One has Thread equal to A's long name, Excl Total 300 and Incl Total 500. If A's inclusive total without recursion is 2000, its Incl column is 25.0. The other has B's long name, 100 and 100. The Calls, Partial Calls, min, max, stall and Status columns are filled per row by the same code as flat. The only difference is that each row sees one node.

Several edge cases carry over as they are. With nodeList null, toThreadFuncProfile clears the table and returns 0, mirroring the flat method. getReferenceToRecord already returns null before reaching the style switch in that state. As with the other styles, _getReferenceToRecord expects count() to have run for the current style; an out-of-range index yields null. In exclusive-only mode fillFunctionRecord behaves exactly as the old flat body did. The inclusive totals, averages, percentages and the exclusive min and max stay blank, and only the denominators differ. If a key were somehow absent, the new method returns and leaves the already reset buffer blank rather than hitting the loop with a null list. I leave the flat path's behaviour for a missing key alone.

The other places that must learn the style are small. count() gets a third branch, and its comment about keeping the inherited count when "neither case" matches becomes "none". getRecord gets a third case, and its comment on reference types mentions the long-name String. getReportStyleInfo lists the new name after the existing two, so details stays first. The header comment of the file and the field comment for the new table describe the third style.

As before, setReportStyle alone does not change the columns. configure() has to run again after switching to or from the new style, and the existing setReportStyle comment already says so. Rows and columns would otherwise disagree: with the flat layout, fieldIdxThread is -1 and the Thread text is simply dropped.

A test should pin several things. It should build a tree where one function sits under two threads and check that the flat style yields one row and the new style two, with distinct Thread values. It should check that the per-thread Excl and Incl percentages equal those of the matching default row in the details style. It should check that the per-thread layout has 15 fields, with Thread at index 13 and Status at 14, and that flat still has 14. Finally, it should check that setShowLib(false) hides the same Module nodes in both flat styles.

@@ -1,8 +1,10 @@
 /*
  * Turns the ProfilerFSM execution-node tree into report rows, either flat with one row per
- * function or detailed with extra caller and callee rows. processInput captures the profiler once
+ * function, flat per thread with one row per function under each Task, Swi or Hwi, or detailed
+ * with extra caller and callee rows. processInput captures the profiler once
  * from the input record and reads the OS profile level. count() then rebuilds the row index
- * (funcNodeTable or detailNodeList) from the inherited nodeList, getReferenceToRecord maps a row
+ * (funcNodeTable, threadFuncNodeTable or detailNodeList) from the inherited nodeList,
+ * getReferenceToRecord maps a row
  * number to an entry of that index, and getRecord has the inner OutputRecord fill a buffer laid
  * out by configure(). The column layout is fixed when configure() runs, so it must run after the
  * report style is set and before records are read. An Exclusive OS profile level makes counts and
@@ -71,6 +73,7 @@
 	{
 		FuncProfileFlat,
 		FuncProfileDetails,
+		FuncProfileFlatThreads,
 	}
 
 	/**
@@ -137,6 +140,12 @@
 	 */
 	Hashtable<String, ArrayList<ExecNode>> funcNodeTable = null;
 	/**
+	 * Maps the long name of a visible task-level function node, which includes its Task, Swi or
+	 * Hwi, to the nodes with that long name; count() rebuilds it in per-thread style, and its key
+	 * iteration order defines row numbers.
+	 */
+	Hashtable<String, ArrayList<ExecNode>> threadFuncNodeTable = null;
+	/**
 	 * Rows of the details report in list order, rebuilt by count() in details style.
 	 */
 	ArrayList<ExecNodeEx> detailNodeList = null;
@@ -192,6 +201,39 @@
 
 		// The row count is the number of distinct function names.
 		return funcNodeTable.size();
+	}
+
+	int toThreadFuncProfile()
+	{
+		// With no node list yet, the table is cleared and zero rows are reported.
+		if(nodeList == null)
+		{
+			threadFuncNodeTable = null;
+			return 0;
+		}
+
+		threadFuncNodeTable = new Hashtable<String, ArrayList<ExecNode>>();
+
+		// Group execution nodes of the same function within the same thread
+		for (ExecNode node : nodeList)
+		{
+			// Same filter as the flat report, but the key is the long name, which includes the
+			// thread: foo under task A and under Hwi B become two rows.
+			if( isTaskFunctionNode(node) && (!isHiddenNode(node)) )
+			{
+				String longName = node.constructLongName(separator);
+				ArrayList<ExecNode> _nodes = threadFuncNodeTable.get(longName);
+				if(_nodes == null)
+				{
+					_nodes = new ArrayList<ExecNode>();
+					threadFuncNodeTable.put(longName, _nodes);
+				}
+				_nodes.add(node);
+			}
+		}
+
+		// The row count is the number of distinct thread and function pairs.
+		return threadFuncNodeTable.size();
 	}
 
 	int toDetailFuncProfile()
@@ -472,8 +514,8 @@
 	@Override
 	public int count()
 	{
-		// The inherited count is kept only if the style matches neither case; each call rebuilds
-		// the row index that getReferenceToRecord depends on.
+		// The inherited count is kept only if the style matches none of the cases; each call
+		// rebuilds the row index that getReferenceToRecord depends on.
 		int count = super.count();
 
 		if(eReportStyle == EReportStyle.FuncProfileFlat)
@@ -483,6 +525,10 @@
 		else if(eReportStyle == EReportStyle.FuncProfileDetails)
 		{
 			count = toDetailFuncProfile();
+		}
+		else if(eReportStyle == EReportStyle.FuncProfileFlatThreads)
+		{
+			count = toThreadFuncProfile();
 		}
 
 		return count;
@@ -523,87 +569,103 @@
 				obj = detailNodeList.get(iRecord);
 			}
 			break;
-		default:
-			assert(false);
-			break;
-		}
-
-		return obj;
-	}
-
-	@Override
-	public Object getReferenceToRecord(int iRecord)
-	{
-		// A negative index, or no profiler or node list yet, gives null.
-		if (iRecord < 0)
-		{
-			return null;
-		}
-
-		if ( (fsmProfiler == null) || (nodeList == null) )
-		{
-			return null;	// no data yet
-		}
-
-		return _getReferenceToRecord(iRecord);
-	}
-
-	private void resetRecord(IDataField[] buffer)
-	{
-		// Labels are cleared to null and numerics made uninitialized, so columns a row does not
-		// set show blank instead of the previous row's values.
-		for (IDataField field : buffer)
-		{
-			if( field instanceof Label )
-			{
-				( (Label) field).setText(null);
-			}
-			else if( field instanceof Numeric )
-			{
-				( (Numeric) field).setUninitialized();
-			}
-		}
-	}
-
-	@Override
-	public void getRecord(Object ref, IDataField[] buffer)
-	{
-		if(ref == null || buffer == null)
-			return;
-
-		// Returns before resetting, leaving the buffer untouched, when no data or layout exists
-		// yet.
-		if ( (fsmProfiler == null) || (nodeList == null) || (outputRecord == null) )
-		{
-			return;	// no data yet
-		}
-
-		resetRecord(buffer);
-
-		// The reference type must match the style: a String name for flat rows and an ExecNodeEx
-		// for details; a mismatch fails the cast.
-		switch(eReportStyle)
-		{
-		case FuncProfileFlat:
-			{
-				assert(ref instanceof String);
-				String function = (String) ref;
-
-				outputRecord.getFlatFunctionRecord(function, buffer);
-			}
-			break;
-		case FuncProfileDetails:
-			{
-				assert(ref instanceof ExecNodeEx);
-				ExecNodeEx node = (ExecNodeEx) ref;
-
-				outputRecord.getDetailRecord(node, buffer);
+		case FuncProfileFlatThreads:
+			// Same key-array indexing as the flat style, over the per-thread table; requires
+			// count() to have built it.
+			if( iRecord < threadFuncNodeTable.size() )
+			{
+				obj = threadFuncNodeTable.keySet().toArray()[iRecord];
 			}
 			break;
 		default:
 			assert(false);
 			break;
 		}
+
+		return obj;
+	}
+
+	@Override
+	public Object getReferenceToRecord(int iRecord)
+	{
+		// A negative index, or no profiler or node list yet, gives null.
+		if (iRecord < 0)
+		{
+			return null;
+		}
+
+		if ( (fsmProfiler == null) || (nodeList == null) )
+		{
+			return null;	// no data yet
+		}
+
+		return _getReferenceToRecord(iRecord);
+	}
+
+	private void resetRecord(IDataField[] buffer)
+	{
+		// Labels are cleared to null and numerics made uninitialized, so columns a row does not
+		// set show blank instead of the previous row's values.
+		for (IDataField field : buffer)
+		{
+			if( field instanceof Label )
+			{
+				( (Label) field).setText(null);
+			}
+			else if( field instanceof Numeric )
+			{
+				( (Numeric) field).setUninitialized();
+			}
+		}
+	}
+
+	@Override
+	public void getRecord(Object ref, IDataField[] buffer)
+	{
+		if(ref == null || buffer == null)
+			return;
+
+		// Returns before resetting, leaving the buffer untouched, when no data or layout exists
+		// yet.
+		if ( (fsmProfiler == null) || (nodeList == null) || (outputRecord == null) )
+		{
+			return;	// no data yet
+		}
+
+		resetRecord(buffer);
+
+		// The reference type must match the style: a String name for flat rows, a String long
+		// name for per-thread rows and an ExecNodeEx for details; a mismatch fails the cast.
+		switch(eReportStyle)
+		{
+		case FuncProfileFlat:
+			{
+				assert(ref instanceof String);
+				String function = (String) ref;
+
+				outputRecord.getFlatFunctionRecord(function, buffer);
+			}
+			break;
+		case FuncProfileDetails:
+			{
+				assert(ref instanceof ExecNodeEx);
+				ExecNodeEx node = (ExecNodeEx) ref;
+
+				outputRecord.getDetailRecord(node, buffer);
+			}
+			break;
+		case FuncProfileFlatThreads:
+			{
+				assert(ref instanceof String);
+				String longName = (String) ref;
+
+				outputRecord.getThreadFunctionRecord(longName, buffer);
+			}
+			break;
+		default:
+			assert(false);
+			break;
+		}
 	}
 
 	/**
@@ -708,6 +770,7 @@
 		String[] comboFields = {
 			TraceProfilerBuffer.EReportStyle.FuncProfileDetails.name(),
 			TraceProfilerBuffer.EReportStyle.FuncProfileFlat.name(),
+			TraceProfilerBuffer.EReportStyle.FuncProfileFlatThreads.name(),
 			};
 		return new PropertyInfo(comboFields);
 	}
@@ -814,14 +877,16 @@
 		int fieldIdxEndAddress = -1;
 		String HDR_Status = "Status";
 		int fieldIdxStatus = -1;
+		String HDR_Thread = "Thread";
+		int fieldIdxThread = -1;
 
 		String MSG_Error = "Bad Data";
 
 		/**
 		 * Adds columns in a fixed order and records each index by incrementing idx right after its
 		 * addField, so the two must stay paired. Flat style gives 14 columns, with Status at index
-		 * 13. Details gives 17, with File Name, Start Address and End Address at 13 to 15 and
-		 * Status at 16.
+		 * 13. Per-thread style gives 15, with Thread at 13 and Status at 14. Details gives 17,
+		 * with File Name, Start Address and End Address at 13 to 15 and Status at 16.
 		 */
 		private ChannelDescriptor configure()
 		{
@@ -831,9 +896,10 @@
 			switch(eReportStyle)
 			{
 			case FuncProfileFlat:
+			case FuncProfileFlatThreads:
 			case FuncProfileDetails:
 				{
-					if(eReportStyle == TraceProfilerBuffer.EReportStyle.FuncProfileFlat)
+					if(eReportStyle != TraceProfilerBuffer.EReportStyle.FuncProfileDetails)
 					{
 						outputfmt.addField(HDR_Function, Label.class);
 					}
@@ -881,6 +947,14 @@
 
 					if(eReportStyle == TraceProfilerBuffer.EReportStyle.FuncProfileFlat)
 					{
+						outputfmt.addField(HDR_Status, Label.class);
+						fieldIdxStatus = idx++;
+					}
+					else if(eReportStyle == TraceProfilerBuffer.EReportStyle.FuncProfileFlatThreads)
+					{
+						outputfmt.addField(HDR_Thread, Label.class);
+						fieldIdxThread = idx++;
+
 						outputfmt.addField(HDR_Status, Label.class);
 						fieldIdxStatus = idx++;
 					}
@@ -1282,7 +1356,8 @@
 			return inclusive;
 		}
 
-		// Aggregates all execution nodes of one function into a single row
+		// Aggregates all execution nodes of one function into a single row, with percentages
+		// relative to the root of the tree
 		void getFlatFunctionRecord(String function, IDataField[] buffer)
 		{
 			assert (eReportStyle == EReportStyle.FuncProfileFlat);
@@ -1292,12 +1367,67 @@
 			{
 				return;
 			}
+
+			ArrayList<ExecNode> nodes = funcNodeTable.get(function);
+
+			// Retrieve root-node for finding out exclusive/inclusive percentage from root.
+
+			ProfilerFSM root = (ProfilerFSM) nodeList.get(0);
+
+			int levelUp = root.level - 1;
+			assert(levelUp >= 0);
+			while(levelUp-- > 0){
+				ProfilerFSM parent = (ProfilerFSM) root.getParent();
+				assert(root != null);
+				root = parent;
+			}
+
+			double rootExclTotal = calExcludsive(root);
+			// Recursive time is left out of the root total to match the per-node inclusive sums.
+			double rootInclTotal = calIncludsive(root, true);		// Need to exclude recursive calls.
+
+			fillFunctionRecord(function, null, nodes, rootExclTotal, rootInclTotal, buffer);
+		}
+
+		// Aggregates the nodes of one function under one Task, Swi or Hwi into a single row, with
+		// percentages relative to that thread as in the details report
+		void getThreadFunctionRecord(String longName, IDataField[] buffer)
+		{
+			assert (eReportStyle == EReportStyle.FuncProfileFlatThreads);
+
+			// With no table or no such row, the buffer keeps its cleared values.
+			if (threadFuncNodeTable == null)
+			{
+				return;
+			}
+
+			ArrayList<ExecNode> nodes = threadFuncNodeTable.get(longName);
+			if ( (nodes == null) || nodes.isEmpty() )
+			{
+				return;
+			}
+
+			// Every node under one key shares its long name, so the first gives the function name
+			// and the thread for the whole row.
+			ExecNode first = nodes.get(0);
+			ProfilerFSM thread = (ProfilerFSM) first.getParent();
+
+			double threadExclTotal = calExcludsive(thread);
+			double threadInclTotal = calIncludsive(thread, true);		// Need to exclude recursive calls.
+
+			fillFunctionRecord(first.getName().getId(), thread.constructLongName(separator), nodes, threadExclTotal, threadInclTotal, buffer);
+		}
+
+		// Aggregates the given execution nodes of one function into a single row; thread is null
+		// in flat style, which has no Thread column
+		private void fillFunctionRecord(String function, String thread, ArrayList<ExecNode> nodes,
+				double rootExclTotal, double rootInclTotal, IDataField[] buffer)
+		{
 
 			//Presentation field
 			if (fieldIdxPresentation >= 0) {((Label) buffer[fieldIdxPresentation]).setText(null);}
 			
 			//Retrieve field source name
-			ArrayList<ExecNode> nodes = funcNodeTable.get(function);
 			// Flat rows show the bare function name, not a long name.
 			String _sourceLongName = function;
 			if (fieldIdxSource >= 0) {((Label) buffer[fieldIdxSource]).setText(_sourceLongName);}
@@ -1316,21 +1446,8 @@
 			long inclMax = Long.MIN_VALUE;
 			long errors = 0;
 
-			// Retrieve root-node for finding out exclusive/inclusive percentage from root.
-
-			ProfilerFSM root = (ProfilerFSM) nodeList.get(0);
-
-			int levelUp = root.level - 1;
-			assert(levelUp >= 0);
-			while(levelUp-- > 0){
-				ProfilerFSM parent = (ProfilerFSM) root.getParent();
-				assert(root != null);
-				root = parent;
-			}
-
-			double rootExclTotal = calExcludsive(root);
-			// Recursive time is left out of the root total to match the per-node inclusive sums.
-			double rootInclTotal = calIncludsive(root, true);		// Need to exclude recursive calls.
+			// rootExclTotal and rootInclTotal are the percentage denominators: the root's totals in
+			// flat style, the thread's in per-thread style.
 
 			// Each node of the function adds its calls, exclusive, inclusive, partial and stall
 			// totals; min and max are taken across nodes and error values are OR'ed together.
@@ -1435,8 +1552,8 @@
 				// Exclusive %
 				if ((rootExclTotal > 0) && (exclTotal > 0))
 				{
-					// Relative to the root's exclusive time rather than the parent's, unlike the
-					// details report.
+					// Relative to rootExclTotal: the root's exclusive time in flat style, or the
+					// thread's in per-thread style as in the details report.
 					double exclPercent = (exclTotal * 100.0) / rootExclTotal;
 					if (fieldIdxExclPercent >= 0) {((FloatingPoint) buffer[fieldIdxExclPercent]).assign(exclPercent);}
 				}
@@ -1484,6 +1601,12 @@
 			if( (exclTotal != 0) && (fieldIdxStallPercent_1 >= 0) )
 			{
 				((FloatingPoint) buffer[fieldIdxStallPercent_1]).assign((pipelineStall * 100.0) / exclTotal);
+			}
+
+			// Column: Thread, present only in per-thread style
+			if ((thread != null) && (fieldIdxThread >= 0))
+			{
+				((Label) buffer[fieldIdxThread]).setText(thread);
 			}
 
 			// Column: Status
